The reward page's setup mixes two ways of handing work to the handler and to click listeners. The once-a-second countdown step sits inside setup as an anonymous class that reposts itself and carries helper methods that do no work. Other callbacks are lambdas that only forward to a method, and the delayed retry goes through a wrapper that only calls something else. This buries the countdown rule, which decides when the video is requested. Please make these callbacks read plainly and consistently. Labels, delays, order and the moment the video is requested must stay exactly as they are.

The countdown is the part of this page with real rules in it, and it is the hardest to read. Inside the `rewardInfo.countdownEnabled` branch of the setup code, `uiHandler.post` receives an anonymous `Runnable` whose `run` method shows the remaining seconds, decrements `countdown` and posts itself again through `this`. When the count is used up, or `adShown` is set, it shows the last value and calls `requestRewardVideo`. That is a named operation of the page written as a nested class in the middle of view wiring.

The nested class also carries four static helpers. Three of them, `resetTick`, `tickRatio` and `tickCode`, are not called in its body, and nothing outside an anonymous class can reach them by name. The fourth, `computeLong`, is called twice, but it returns a constant whatever it is given and both results are dropped. They make a short rule look as if it calculates something. Taking them out along with the class changes nothing the page does.

The neighbouring callbacks have a milder form of the same awkwardness. The close button's click handler, the delayed reveal of that button and the config callback are lambdas that pass their arguments, if any, straight to one method. Method references say that directly. In the report callback, the one-second retry calls `retryReward`, whose whole body is `showRewardAfterThrottle` with the same two values under other names. A reader has to follow an extra hop to learn that nothing happens there.

I want the tick to be a private method of the activity, `tickCountdown`, taking the amount and unit it needs for the final request. Setup then posts one lambda that calls it, and the method posts the next step the same way. The handler, the one-second delay and the condition `countdown > 0 && !adShown` all stay. I place the method beside `showCloseView`, which is also run by a delayed post, so the timed steps sit together.

Android's `CountDownTimer` looks like the obvious replacement, but I don't want it here. It has its own cancellation, whereas the existing comment says pending ticks are cancelled by `requestRewardVideo` clearing the handler. A timer would need separate cancelling wherever that clearing happens, and the early stop on `adShown` would have to be built into it by hand. Keeping the amount and unit in fields would let me use a bare method reference for the tick, but it adds mutable state to save one short lambda.

Reposting is the one mechanical difference worth checking. Today the same `Runnable` object is posted each time through `this`; afterwards each step posts a fresh lambda. That would matter if anyone removed the callback by its identity. The cancellation named in the comment is `removeCallbacksAndMessages`, and as far as I know it is called with null, which clears everything pending whichever object was posted. I should confirm that no other code tries to remove the tick individually, though an anonymous instance with no variable holding it could hardly be removed that way. One small allocation a second is of no concern.

Take a countdown of 3 with no ad shown. Today the steps at 0, 1 and 2 seconds pass 3, 2 and 1 to the label, and the step at 3 seconds finds `countdown` at 0, passes 0 and requests the video. With `tickCountdown` the sequence is the same, since the decrement still follows the label update and the delay is still 1000 ms. If an ad is shown just after the first step, `countdown` is already 2, so the next step passes 2 to the label and requests the video, both before and after.

The boundaries hold as well. A starting value of 0 goes to the final branch on the first step and requests the video at once. A negative starting value does the same, with the label clamped to 0. The first step still goes through `uiHandler.post` and not a direct call, so it keeps running after `onInitView` returns, as the comment there promises.

The example comment above the countdown assignment speaks of "the else branch", which would no longer be next to it, so its content moves to the new method's description. The comments about posting and about the delayed close button stay true where they are. Any remark elsewhere that mentions the countdown runnable probably still holds too, because each step is still a runnable on the handler. `SplashAdManager` opens this page through an `Intent` naming the class, and nothing about that start changes.

A test should drive the handler's looper with a controlled clock. It should pin the label values 3, 2, 1, 0 and a single video request at three seconds, the early stop that leaves 2 showing, and the immediate request for a start of 0. It is also worth checking that the close button appears only after its two-second delay, and that the retry after a report still waits one second and passes on the same amount and unit.

@@ -160,38 +160,10 @@
 
         // 5. Handle countdown: tick once a second until it ends or an ad has been shown
         if (rewardInfo.countdownEnabled) {
-            // Example with a countdown of 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1. At 3 s
-            // countdown is 0, so the else branch shows 0 and requests the video without a click. A
-            // value of 0 goes straight to the else branch on the first run.
             countdown = rewardInfo.getNpCountdown();
             // post rather than a direct call, so the first tick runs after onInitView returns;
             // requestRewardVideo's removeCallbacksAndMessages cancels any pending tick.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // adShown lets a shown feed ad end the countdown early; the remaining value is
-                    // then displayed unchanged.
-                    if (countdown > 0 && !adShown) {
-                        setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-                        computeLong(false);
-                        countdown--;
-                        uiHandler.postDelayed(this, 1000L);
-                    } else {
-                        computeLong(true);
-                        // Clamped so the label never shows a negative number.
-                        setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        requestRewardVideo(amountValue, amountUnit);
-                    }
-                }
-
-                public static void resetTick() { }
-
-                public static float tickRatio(long time, int step, int total) { return 0.20311636F; }
-
-                public static int tickCode(double delta, float scale) { return 1074052906; }
-
-                public static long computeLong(boolean finished) { return 4522586911663470362L; }
-            });
+            uiHandler.post(() -> tickCountdown(amountValue, amountUnit));
         } else {
             traceDouble(0.9515103968044207);
             setTextView(R.id.tv_countdown, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -201,16 +173,16 @@
         if (rewardInfo.npCloseBtn) {
             closeView = findViewById(R.id.iv_close);
             traceEvent(-2050185300, 0.17429949141528467, "");
-            QfqFunctionUtil.setClickEvent(closeView, () -> requestCloseReward());
+            QfqFunctionUtil.setClickEvent(closeView, this::requestCloseReward);
             traceInt();
             // The close button appears only 2 s after opening. requestRewardVideo,
             // showRewardAfterThrottle and requestCloseReward remove pending callbacks, so calling
             // one of them earlier cancels this reveal.
-            uiHandler.postDelayed(() -> showCloseView(), 2000L);
+            uiHandler.postDelayed(this::showCloseView, 2000L);
         }
 
         // 7. Load ads once the config has been fetched
-        AdManager2.getServiceApi().fetchConfig(object -> loadAds(object));
+        AdManager2.getServiceApi().fetchConfig(this::loadAds);
 
         // 8. Set reward tip text
         setTextByRes(R.id.tv_reward_tip, R.string.pub_newcomer_4_np_reward_video_tips);
@@ -605,6 +577,26 @@
     }
 
     /**
+     * One countdown step, repeated every second until the count ends or an ad has been shown.
+     * With a countdown of 3, the steps at 0 s, 1 s and 2 s show 3, 2 and 1; the step at 3 s shows
+     * 0 and requests the video without a click. A starting value of 0 requests it on the first
+     * step.
+     */
+    private void tickCountdown(final float amount, final String text) {
+        // adShown lets a shown feed ad end the countdown early; the remaining value is then
+        // displayed unchanged.
+        if (countdown > 0 && !adShown) {
+            setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
+            countdown--;
+            uiHandler.postDelayed(() -> tickCountdown(amount, text), 1000L);
+        } else {
+            // Clamped so the label never shows a negative number.
+            setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
+            requestRewardVideo(amount, text);
+        }
+    }
+
+    /**
      * Stops the countdown and the pending close reveal first. With mixed ads enabled and not
      * ignored, a banner step runs before the reward page; otherwise it goes straight to
      * showRewardAfterThrottle.
@@ -633,7 +625,7 @@
                     scoreValue(0.1535216967330839, "");
                     // A video is preloaded before the retry so that showVideoAd has one ready.
                     showAdFallback();
-                    uiHandler.postDelayed(() -> retryReward(amount, text), 1000L);
+                    uiHandler.postDelayed(() -> showRewardAfterThrottle(amount, text), 1000L);
                 }
 
                 public static float scoreValue(double delta, String name) { return 0.45665103F; }
@@ -645,10 +637,6 @@
                 public static String scoreTag() { return ""; }
 
                 public static void logScore(long score, boolean enabled, long id, String tag) { }
-
-                private void retryReward(float rewardAmount, String rewardUnit) {
-                    showRewardAfterThrottle(rewardAmount, rewardUnit);
-                }
             });
         } else {
             showRewardAfterThrottle(amount, text);
